In a clickable native ad, a tap in the header that narrowly misses the privacy icon counts as a tap on the ad. Someone looking for privacy information should not trigger the ad's action by accident. Headers without a privacy icon should behave as they do today.

The column as a whole gets the clickable modifier for containerOnClick, and the header row sits inside that column. The row itself carries only j1_2.c(f_2.a_2, 20f), with no click handling of its own. Any tap that lands in the header but not on the privacy icon therefore falls through to the column and runs containerOnClick. The header is a thin strip with a small target in it, so near misses are an ordinary input here, and the result is the opposite of what the person wanted.

I want the row to take those taps and do nothing with them, using the same clickable modifier the column already uses. Handling them on the weighted spacer alone would leave out the sponsor label and probably any part of the row the spacer does not cover in height. Sending stray taps to privacyOnClick would make a wide strip open privacy information, which is a bigger behaviour change than the problem calls for. Moving the container click onto the content would alter how the caller's content is laid out.

The condition needs both callbacks. With privacyOnClick and containerOnClick both set, a tap on the gap beside the icon runs containerOnClick today; afterwards it runs neither, while a tap on the icon should still reach the icon, since it sits inside the row. With showSponsoredLabel true and privacyOnClick null, the row keeps exactly the modifier it has now, so tapping the label still runs containerOnClick. With containerOnClick null there is nothing to protect against, and the row is again unchanged.

One visible consequence is that the sponsor label stops acting as part of the ad's click area whenever the privacy icon shares its row. I accept that, because the label is in the same strip. The package's clickable modifier may also add press feedback or an accessibility action to the row, which still has to be checked. A UI test should pin down the gap tap, the icon tap, and the label tap without a privacy callback. The description at the top of the file should also mention the new rule.

@@ -2,8 +2,10 @@
  * Lays out a native ad as a column that gets the package's clickable modifier for
  * containerOnClick, an optional header row, and then content supplied by the caller. The header
  * row is drawn only when showSponsoredLabel is true or privacyOnClick is non-null. The same flag
- * is passed to the content lambda so the body can adapt to whether a header sits above it. A
- * preview wraps a NativeMediumImage built from sample data.
+ * is passed to the content lambda so the body can adapt to whether a header sits above it. When
+ * the header holds the privacy icon and containerOnClick is set, the header keeps the taps that
+ * miss the icon, so they do not reach containerOnClick. A preview wraps a NativeMediumImage built
+ * from sample data.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -74,8 +76,14 @@
     // icon.
     val hasDecorations = showSponsoredLabel || privacyOnClick != null
     if (hasDecorations) {
+        // The whole column reacts to containerOnClick, so a tap that just misses the privacy icon
+        // would count as a tap on the ad. When both actions exist, the row takes such taps and
+        // ignores them. Without a privacy icon there is nothing to miss, and the header stays
+        // part of the ad's click area.
+        val headerModifier = j1_2.c(f_2.a_2, 20f)
+        val keepsStrayTaps = privacyOnClick != null && containerOnClick != null
         Row(
-            modifier = j1_2.c(f_2.a_2, 20f),
+            modifier = if (keepsStrayTaps) headerModifier.clickable({}) else headerModifier,
             verticalAlignment = s0.a_2.a_3.j
         ) {
             // The sponsor label comes first in the row, so the weighted spacer that follows
